Binding an installment option mixes two jobs in one deeply nested block: drawing the cell, and recording and reporting the choice when the option is already checked. The side effect on the selection is easy to miss among the view calls, which makes either job risky to change. Make the binding code flat and easy to follow, with the two jobs clearly apart. What the cells show and what the listener hears must stay the same.

Today bindItem fetches the stage view, casts the item, and then puts everything else inside a null check. Within that, a checked option opens a second level, and the listener check opens a third. The innermost level holds the call that reports the choice outside the cell, onInstallmentSelected. The view work, bindCreditStatus, setTag and setOnClickListener, only resumes after those levels close. Someone changing how a cell is drawn has to read through the reporting code first, and the comment about repeated announcements sits in the middle of it.

The cause is that two responsibilities share one body. Drawing a cell is what a bind is expected to do. Recording the choice on the processor and telling the listener is a side effect that happens to be triggered by a bind. I want bindItem to read as a short sequence, with the side effect behind one descriptive call, so I move it to a private method, selectAndNotify, and turn the null check into an early return. The remark about repeated binds moves with the behaviour it explains.

I considered taking the announcement out of binding altogether, or suppressing repeats. That would change when the listener hears a choice, and the existing comment says outright that a rebind after notifyDataSetChanged may announce it again. Something may depend on that, so it stays. I also considered holding the processor and the listener in local variables, but the accessor calls are short enough, and keeping them leaves the listener check reading the same way. The local alias for the helper goes, because the field is final and just as clear, and the inner click listener can be created from the field directly.

Take a checked option with a listener present. Under the present lines the processor receives it through setSelectedInstallment, the listener gets one onInstallmentSelected call with the position, the option, its total pay amount and its coupon, and then the cell is bound with isChecked true. The new lines give the same calls in the same sequence. For an unchecked option, both versions skip the processor update and the listener and bind the cell with false. For a null item, both fetch the view and do nothing more.

Some details need care. The checked flag is still read once, before the announcement, and that same value goes to bindCreditStatus, so a listener that alters the option's checked state cannot change the flag this bind passes on. Recording still comes before the listener check, so a missing listener does not prevent the processor from being updated. The coupon is now read inside the argument list instead of just before the call, so it is fetched after the total amount. Both are probably plain getters, which makes this harmless, but that is worth confirming in InstallmentConfig. With that local gone, the CouponsBean import has no remaining use and goes too.

The helper builds this adapter with itself and a list, and that construction is unaffected. A test should pin down that binding a checked option updates the processor and then reports once, that binding it again reports again, that a checked option without a listener is still recorded and drawn, and that an unchecked one is only drawn, tagged and given its click listener.

@@ -8,7 +8,6 @@
 package sytania.ui;
 
 import com.vivo.payment.R;
-import com.vivo.payment.cashier.data.CouponsBean;
 import com.vivo.payment.cashier.widget.PayStageView;
 import com.vivo.payment.widget.RecyclerViewQuickAdapter;
 
@@ -28,26 +27,29 @@
     public final void bindItem(RecyclerViewQuickAdapter.VH vh, Object obj, int position) {
         PayStageView payStageView = (PayStageView) vh.getView(R.id.pay_stage_view_layout);
         InstallmentConfig installmentConfig = (InstallmentConfig) obj;
-        if (installmentConfig != null) {
-            boolean isChecked = installmentConfig.isChecked();
-            SytaNiaExpandHelper sytaNiaExpandHelper = this.helper;
-            if (isChecked) {
-                // Runs on every bind of a checked item, including rebinds after
-                // notifyDataSetChanged, so the listener may hear the same choice more than once.
-                SytaNiaExpandHelper.getProcessor(sytaNiaExpandHelper).setSelectedInstallment(installmentConfig);
-                if (SytaNiaExpandHelper.getListener(sytaNiaExpandHelper) != null) {
-                    CouponsBean coupon = installmentConfig.getCoupon();
-                    SytaNiaExpandHelper.getListener(sytaNiaExpandHelper).onInstallmentSelected("VIVO_CREDIT", SytaNiaExpandHelper.getPosition(sytaNiaExpandHelper), installmentConfig, installmentConfig.getTotalPayAmount(), coupon);
-                }
-            }
-            payStageView.bindCreditStatus(SytaNiaExpandHelper.getProcessor(sytaNiaExpandHelper).getPayInfo(), installmentConfig, isChecked);
-            payStageView.setTag(installmentConfig);
-            payStageView.setOnClickListener(sytaNiaExpandHelper.new StageClickListener(installmentConfig));
+        if (installmentConfig == null) {
+            return;
         }
+        boolean isChecked = installmentConfig.isChecked();
+        if (isChecked) {
+            selectAndNotify(installmentConfig);
+        }
+        payStageView.bindCreditStatus(SytaNiaExpandHelper.getProcessor(helper).getPayInfo(), installmentConfig, isChecked);
+        payStageView.setTag(installmentConfig);
+        payStageView.setOnClickListener(helper.new StageClickListener(installmentConfig));
     }
 
     @Override // com.vivo.payment.widget.RecyclerViewQuickAdapter
     public final int getItemLayout(int position) {
         return R.layout.space_payment_cashier_stage_view;
     }
+
+    // Runs on every bind of a checked item, including rebinds after
+    // notifyDataSetChanged, so the listener may hear the same choice more than once.
+    private void selectAndNotify(InstallmentConfig installmentConfig) {
+        SytaNiaExpandHelper.getProcessor(helper).setSelectedInstallment(installmentConfig);
+        if (SytaNiaExpandHelper.getListener(helper) != null) {
+            SytaNiaExpandHelper.getListener(helper).onInstallmentSelected("VIVO_CREDIT", SytaNiaExpandHelper.getPosition(helper), installmentConfig, installmentConfig.getTotalPayAmount(), installmentConfig.getCoupon());
+        }
+    }
 }
